The personal switch can be flipped from several places: the guide dialog, the guide snack bar, the search engine settings and the settings view model. Code that has already read the switch has no way to learn that it changed, so it must read again at the right moment or keep acting on an old value. Let interested code follow the personal switch while it needs to, and stop when it is done. It should hear only about real on/off changes, counting a never-stored switch as on. Existing reads, writes, defaults and stored keys must stay as they are.

Today the personal switch is a plain read and a plain write. `isPersonalSwitchOn` asks the shared preferences for `KEY_PERSONAL_SWITCH` with `DEFAULT_PERSONAL_SWITCH` as the fallback, and `setPersonalSwitch` hands the new value to `putBooleanAsync`. Nothing connects the two, so whoever read the value earlier is not told when somebody else writes it.

That matters because the writers are spread out. The guide dialog stores both true and false, the guide snack bar stores true, `SearchEngineViewModel` stores whatever the user picks, and `SettingViewModelImpl` calls `enablePersonalSwitch`. `SearchEngineViewModel` also reads the switch into a local `isTurnOn`. If another of these places writes afterwards, that local is simply out of date, and the only remedy now is for each reader to guess when to ask again.

The obvious way is to call listeners straight from `setPersonalSwitch`. I don't like it, because the write goes through an async helper. The value may not be readable yet when the setter returns, so a listener that calls `isPersonalSwitchOn` could see the old state. Deciding there whether anything changed is worse: with the switch on, a quick false followed by true could compare the second call against a stored true that has not been replaced yet, and listeners would be left believing the switch is off.

So I hang this on the store itself, through the platform's `OnSharedPreferenceChangeListener`. It fires once the new value is in the in-memory map, which means a read inside the callback agrees with the value delivered. The platform also delivers it on the main thread, which suits view models and widgets. `setPersonalSwitch` keeps its body and gains only a comment saying that listeners hear of the change once it is stored, not necessarily before the call returns.

The raw platform signal is not quite the right one, though. It reports that a stored entry changed, while callers care about the effective state, and those differ because an absent key reads as on. I therefore keep `lastKnownPersonalSwitch`, compare it with a fresh `isPersonalSwitchOn`, and stay silent when they match. I also accept a null key, which is how newer platform versions report that the whole store was cleared; clearing a stored false turns the switch back on, and listeners should hear that.

Take a fresh store with one listener. `lastKnownPersonalSwitch` starts as true, since the key is absent and the default is true. `setPersonalSwitch(true)` creates the entry, the platform reports the key, the fresh read gives true, and nobody is called. `setPersonalSwitch(false)` then makes the read give false, which differs from true, so the listener gets `onPersonalSwitchChanged(false)` once. Under the present code both calls store the same values and no one is told of either.

Registration has two traps. The platform holds preference listeners only weakly, so an object created inline in the add method could be collected and the notifications would quietly stop; a final field on the manager prevents that. The other is order. I register first and take the baseline second, so a write landing in between is either in the baseline or arrives through the callback. A caller that reads the switch after adding its listener cannot miss a change, and I say so in the comment on the add method.

The store listener is attached only while somebody is interested: the first add registers it and the last remove unregisters it. Nothing is registered in the constructor, so callers that merely read or write settings cause no extra work. Adding the same listener twice has no further effect because the collection is a set. Removing an unknown listener does nothing either, as unregistering depends on `remove` having returned true. A callback already queued when the last listener leaves finds an empty set and is harmless.

On threading, add and remove are marked `@MainThread`, matching where the callbacks arrive, so the baseline field needs no lock. I use `CopyOnWriteArraySet` so that a listener may remove itself from inside its callback without breaking the loop. One thing I rule out in the interface comment is changing the switch from within the callback: if the store notified inline, a nested round could give later listeners the new value first and the old one after it. The manager also holds its listeners strongly, so a screen has to remove its own when it goes away, and the comment says that too.

One assumption needs checking outside this class: `getSharedPreferences` should return the same platform-backed instance every time. It probably does, but with a fresh wrapper per call, registering on one and unregistering on another would not pair up. I leave the existing callers alone; moving `SearchEngineViewModel` over to the listener can be decided separately, and until then its reads and writes behave as before.

A test should pin the effective-state rule above all: storing true into an empty store gives no callback, storing false gives exactly one with false, and storing false again gives none. Next come clearing the store while the switch is off, which should give true where the platform reports a clear, and writes to another key such as `KEY_USER_AGREE_RESULT`, which should give nothing. Finally, a removed listener hears nothing, and one added again after the switch has moved starts from the current value instead of an old baseline.

@@ -4,11 +4,19 @@
  * own default when the key is absent, so callers never see an unset state: the personal switch
  * reads as on, the guide-dialog and agreement flags read as off, and the search message reads as
  * an empty string. The holder class creates the instance on the first getInstance call.
+ * Listeners can follow the personal switch; they hear of changes to the state callers read, so
+ * storing the default over an absent key is not reported.
  */
 package com.huawei.browser.preference;
 
+import android.content.SharedPreferences;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stores Baidu box related preferences.
@@ -27,6 +35,25 @@
 
     @NonNull
     private final BrowserPreferenceManager preferenceManager;
+
+    private final Set<PersonalSwitchListener> personalSwitchListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole store was cleared.
+                    if (key == null || KEY_PERSONAL_SWITCH.equals(key)) {
+                        notifyIfPersonalSwitchChanged();
+                    }
+                }
+            };
+
+    // Baseline for spotting real changes; refreshed when the first listener is added.
+    private boolean lastKnownPersonalSwitch = DEFAULT_PERSONAL_SWITCH;
 
     /**
      * Private so the holder's instance is the only one; it binds to the shared
@@ -48,6 +75,29 @@
     public boolean isPersonalSwitchOn() {
         return preferenceManager
                 .getSharedPreferences().getBoolean(KEY_PERSONAL_SWITCH, DEFAULT_PERSONAL_SWITCH);
+    }
+
+    /**
+     * Starts reporting personal switch changes to the listener. Read the current state after this
+     * call to miss nothing. The listener is held strongly until it is removed.
+     */
+    @MainThread
+    public void addPersonalSwitchListener(@NonNull PersonalSwitchListener listener) {
+        if (personalSwitchListeners.isEmpty()) {
+            // Register before taking the baseline, so a write in between is not lost.
+            preferenceManager.getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(storeListener);
+            lastKnownPersonalSwitch = isPersonalSwitchOn();
+        }
+        personalSwitchListeners.add(listener);
+    }
+
+    @MainThread
+    public void removePersonalSwitchListener(@NonNull PersonalSwitchListener listener) {
+        if (personalSwitchListeners.remove(listener) && personalSwitchListeners.isEmpty()) {
+            preferenceManager.getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
     }
 
     /**
@@ -73,6 +123,9 @@
         preferenceManager.putBooleanAsync(KEY_GUIDE_DIALOG_CLICKED, showFlag);
     }
 
+    /**
+     * Listeners hear of a change once it is stored, not necessarily before this call returns.
+     */
     public void setPersonalSwitch(boolean isOn) {
         preferenceManager.putBooleanAsync(KEY_PERSONAL_SWITCH, isOn);
     }
@@ -90,6 +143,25 @@
         preferenceManager.putBooleanAsync(KEY_USER_AGREE_RESULT, isAgreeResult);
     }
 
+    private void notifyIfPersonalSwitchChanged() {
+        boolean isOn = isPersonalSwitchOn();
+        if (isOn == lastKnownPersonalSwitch) {
+            return;
+        }
+        lastKnownPersonalSwitch = isOn;
+        for (PersonalSwitchListener listener : personalSwitchListeners) {
+            listener.onPersonalSwitchChanged(isOn);
+        }
+    }
+
+    /**
+     * Called on the main thread when the personal switch turns on or off. Implementations must not
+     * change the switch from within the callback.
+     */
+    public interface PersonalSwitchListener {
+        void onPersonalSwitchChanged(boolean isOn);
+    }
+
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE once, under its
      * class-initialization lock, the first time getInstance touches this class.
